The project plan tests can only look at one step at a time, by step number and column, which makes it hard to check what a business call did to the plan as a whole. There is also no way to look at the project record the plan writes to, or at the waiting work tasks it raises, short of writing SQL by hand in each test. The support class should let a test see every step's status in plan order and check several steps in one go, with a clear message naming the step that is missing or wrong. It should also let a test read the project record and count the project's waiting work tasks.

The support class wires the project plan service and manager for the seeded project PRJ_DEMO and gives the tests a handful of JDBC helpers. `step` and `stepStatus` both go through `column`, which runs a single `queryForObject` against ECP_PROJECT_PLAN for one PROJECT_ID and one TASK_NO. `set` updates one column of one step, and `removePlan` cleans up after each test. It deletes the plan rows, deletes the rows of ECP_WAITPROC_WORK_TASK whose PARENT_BIZ_ID is the project, and blanks the planning columns of ECP_TENDER_PROJECT.

That cleanup shows that a plan touches three tables, but the helpers only read one of them. A test that wants to know whether `saveBulletin` moved the right steps forward has to call `stepStatus` once per step and compare each result. Such a test sees nothing of steps it did not think to name. A step that changes when it should not, or a step the template adds that the test does not expect, goes unnoticed. The project record's PROJ_PROCESS_STATUS and the waiting tasks are reachable only by writing SQL inside the test, as the rules test already does for a timestamp through `jdbc().queryForObject`.

I want a small set of helpers that cover the whole plan. The first, `steps()`, lists the project's step numbers ordered by TASK_NO. `stepStatuses()` returns a map from step number to PROCESS_STATUS in that same order, so a test can print or compare the entire plan in one call. `assertStepStatuses(String...)` takes step numbers and statuses in turn and checks them against that one map. It fails with a message naming the step when the step is not in the plan or its status differs. `projectColumn(String)` reads one column of the project's ECP_TENDER_PROJECT row, keyed by TENDERID as `removePlan` keys it. `waitingTasks()` counts the project's ECP_WAITPROC_WORK_TASK rows, keyed by PARENT_BIZ_ID as the cleanup keys them.

One option is to build all of this on `column`, calling it once per step. That would run one query per step. It would also report a missing step as a bare `EmptyResultDataAccessException` and not as a failed assertion that names the step. Reading the plan once, with a `RowCallbackHandler` that fills a `LinkedHashMap`, keeps the order of the ORDER BY and makes a missing key a plain `containsKey` check. I use an anonymous handler class, not a lambda, to stay in the style of this older Spring and Acegi code. `jdbc().query(String, Object[], RowCallbackHandler)` is part of the JdbcTemplate the file already uses.

For `steps()` I use `queryForList(sql, String.class, args)`, the list form of the `queryForObject(sql, Class, args)` call that `column` already makes. `waitingTasks()` uses `queryForObject` with `Integer.class` on a COUNT(*), which avoids the deprecated `queryForInt`. `projectColumn` follows `column` exactly, splicing in a column name chosen by the test. These names are fixed strings in the tests, just like the column names given to `column` and `set` today.

The pair-wise argument form of `assertStepStatuses` has one awkward edge: an odd number of arguments. I check that first with `assertEquals` on `length % 2`, so a test gets a readable failure and not an `ArrayIndexOutOfBoundsException` on the last status. The check reads the map once, before the loop. It therefore sees one consistent state of the plan, even though every service call runs in its own transaction and the rows are committed by the time the test looks.

The asserts need `assertEquals` and `assertTrue`. I cannot be sure `WebTestBase` extends JUnit's `Assert`, so I add static imports from `org.junit.Assert`. A static import in this file does not change how subclasses resolve their own `assertEquals` calls. I also import `java.sql.ResultSet`, `java.sql.SQLException`, `java.util.LinkedHashMap`, `java.util.List`, `java.util.Map` and `org.springframework.jdbc.core.RowCallbackHandler`. The java packages go into a new group before javax, and `RowCallbackHandler` joins the existing org group.

I thought about making `set` fail when no step matches, since it silently updates nothing for a wrong number. Some tests probably call `removePlan` in the middle and may touch steps afterwards, though, and existing callers must keep getting what they get today. So I leave `set`, `column`, `step`, `stepStatus` and `removePlan` exactly as they are. The class comment gets one more sentence saying the support also reads the project record and its waiting tasks, so it keeps describing the class truthfully.

Take the flow the finish test uses, `createPlan()` then `saveBulletin()`. Today, checking that 01-01-02 is at "01" and 01-01-03 at "00" takes two `stepStatus` calls and two asserts. If a test names 01-01-09 and the template has no such step, it gets an `EmptyResultDataAccessException` from the query. With the new helpers the same check is `assertStepStatuses("01-01-02", "01", "01-01-03", "00")`. That call passes when the map holds those values. With the unknown step it fails with "no step 01-01-09 in the plan of PRJ_DEMO", and with a wrong status it fails with "status of step 01-01-03", expected "00". After `removePlan`, `steps()` returns an empty list, `stepStatuses()` an empty map and `waitingTasks()` zero. `projectColumn("PROJ_PROCESS_STATUS")` then returns null, since the cleanup sets that column to NULL.

A test of the support itself should pin down a few things. After `createPlan`, `steps()` should be in ascending step-number order and `stepStatuses()` should hold exactly those keys. After `removePlan`, `waitingTasks()` should be zero. An odd-length argument list to `assertStepStatuses` should fail the pairing assertion and not throw an index exception.

@@ -1,4 +1,7 @@
 package com.obvario.epp;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.obvario.WebTestBase;
 import com.obvario.epp.project.domain.Project;
@@ -6,16 +9,25 @@
 import com.obvario.epp.project.service.ProjectPlanService;
 import com.obvario.plugin.acegi.AuthenticationHelper;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.sql.DataSource;
 
 import org.junit.After;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
 
 /**
  * The project plan service as the program wires it (each call in its own transaction), on the
  * seeded project PRJ_DEMO and its plan template 01_01; every test starts without plan steps.
+ * Besides single steps, tests can read the whole plan, the project's own record and the
+ * waiting work tasks the plan raises for the project.
  */
 public abstract class ProjectPlanTestSupport extends WebTestBase {
 
@@ -77,6 +89,42 @@
 		return column(code, "PROCESS_STATUS");
 	}
 
+	/**
+	 * The numbers of the project's steps, ordered by step number.
+	 */
+	protected List<String> steps() {
+		return jdbc().queryForList("SELECT TASK_NO FROM ECP_PROJECT_PLAN WHERE PROJECT_ID = ? ORDER BY TASK_NO", String.class,
+				PROJECT);
+	}
+
+	/**
+	 * The status of each of the project's steps, by step number, ordered by step number.
+	 */
+	protected Map<String, String> stepStatuses() {
+		final Map<String, String> statuses = new LinkedHashMap<String, String>();
+		jdbc().query("SELECT TASK_NO, PROCESS_STATUS FROM ECP_PROJECT_PLAN WHERE PROJECT_ID = ? ORDER BY TASK_NO",
+				new Object[] { PROJECT }, new RowCallbackHandler() {
+					public void processRow(ResultSet rs) throws SQLException {
+						statuses.put(rs.getString("TASK_NO"), rs.getString("PROCESS_STATUS"));
+					}
+				});
+		return statuses;
+	}
+
+	/**
+	 * Checks the status of several steps at once, given as step number and status in turn
+	 * (e.g. "01-01-02", "01", "01-01-03", "00").
+	 */
+	protected void assertStepStatuses(String... codesAndStatuses) {
+		assertEquals("step numbers and statuses come in pairs", 0, codesAndStatuses.length % 2);
+		Map<String, String> statuses = stepStatuses();
+		for (int i = 0; i < codesAndStatuses.length; i += 2) {
+			String code = codesAndStatuses[i];
+			assertTrue("no step " + code + " in the plan of " + PROJECT, statuses.containsKey(code));
+			assertEquals("status of step " + code, codesAndStatuses[i + 1], statuses.get(code));
+		}
+	}
+
 	protected String column(String code, String column) {
 		return jdbc().queryForObject("SELECT " + column + " FROM ECP_PROJECT_PLAN WHERE PROJECT_ID = ? AND TASK_NO = ?",
 				String.class, PROJECT, code);
@@ -84,6 +132,21 @@
 
 	protected void set(String code, String column, Object value) {
 		jdbc().update("UPDATE ECP_PROJECT_PLAN SET " + column + " = ? WHERE PROJECT_ID = ? AND TASK_NO = ?", value, PROJECT, code);
+	}
+
+	/**
+	 * A column of the project's own record, which the plan fills in (e.g. "PROJ_PROCESS_STATUS").
+	 */
+	protected String projectColumn(String column) {
+		return jdbc().queryForObject("SELECT " + column + " FROM ECP_TENDER_PROJECT WHERE TENDERID = ?", String.class, PROJECT);
+	}
+
+	/**
+	 * The number of waiting work tasks the plan has raised for the project.
+	 */
+	protected int waitingTasks() {
+		return jdbc().queryForObject("SELECT COUNT(*) FROM ECP_WAITPROC_WORK_TASK WHERE PARENT_BIZ_ID = ?", Integer.class,
+				PROJECT);
 	}
 
 	@After
